The QR code on the profile home screen is built once and then reused for as long as the view model holds it. If the user's mobile number changes in that time, the screen keeps offering a code for the old number, so anyone who scans it gets the wrong contact. The code must always match the mobile number in the latest user data, including after rotation and when numbers change in quick succession. An outdated code must not stay on screen while its replacement is prepared. Repeated updates with the same number should not repeat the work. The encoded format must stay the same.

showUserDetails runs for every user emission and composes the QR payload from model.mobile each time. It then decides whether to use that payload by asking only whether profileHomeViewModel.qrCode is null. Once a bitmap is stored, the fresh payload is ignored and the stored bitmap goes back into the image view. The cause of the problem is that nothing records which number the stored bitmap encodes.

Take a user whose mobile is "12345". The first emission produces {"type":"phone","value":"12345"}, finds qrCode null, builds the bitmap and stores it. If a later emission carries "67890", the payload becomes {"type":"phone","value":"67890"}, but qrCode is no longer null, so the else branch shows the bitmap for "12345". The screen has an edit button that opens the edit fragment, so a change of number while this view model is alive is probably an ordinary event.

The simplest fix would be to build the bitmap on every emission. That would always be correct in the end, but it would throw away the reuse that the view model exists to provide, and a recreated view would wait for a build each time. I prefer to keep the cache and give it a key, so that the bitmap is reused exactly when it encodes the wanted text.

The natural home for the key would be the view model, next to qrCode. I want to leave that class alone, because other screens probably use it too. The fragment can hold the key in qrCodeContent instead. I use the whole payload text rather than the bare number, because that text is precisely what the bitmap encodes, and the comparison then stays right if the payload ever gains a field.

The view model survives a configuration change and the fragment instance does not, so a plain field would be lost on rotation. I therefore write qrCodeContent in onSaveInstanceState and read it back in onCreate. After rotation the restored text matches the retained bitmap and no build is needed. After process death the text comes back but the view model is new and has no bitmap, so the reuse condition must also require that qrCode is not null.

The second weakness is in the asynchronous part. While the first build is running, qrCode is still null, so another emission starts another build of the same payload. With two quick emissions for "12345", the present code runs two builds. I record the awaited text in pendingQrCodeContent, so the second emission sees that its text is already being built and returns. Only one build runs.

Rebuilding on change also widens a race that the present code already has while qrCode is null. If "12345" is being built when "67890" arrives, the two builds may finish in either order. A finished build may therefore publish its bitmap only if its text still equals pendingQrCodeContent. The result for "12345" is dropped whether it arrives first or last. I do not try to cancel the older task, since a dropped result already gives the right outcome.

For that check to be reliable, the decision and the store have to happen on one thread. Today setQrCode is called on the background thread and only setImageBitmap is posted through uiThread. I move setQrCode into the uiThread block, after the comparison, so that the bitmap, its key and the pending text change together on the main thread. Only the build itself stays in the background. The image view receives the local bitmap directly, so nothing depends on reading qrCode back straight after setting it.

I set qrCodeContent to null as soon as a build starts. This matters when the number goes from "12345" to "67890" and back before the build finishes: the third emission cannot match an old key and simply awaits a new build. It also makes saved state safe, because a state saved in the middle of a build holds no key, and the next fragment instance builds again rather than trusting a bitmap it cannot identify.

During a rebuild the view would still show the old code, and someone could scan it. I clear the image when the view model already holds a bitmap, because that bitmap is then known to be outdated or cannot be identified. On the very first build there is no bitmap, and I leave the view untouched, so whatever the layout shows at that point is unaffected. The user sees a short blank in exchange for never offering the wrong number.

The current code captures qrDrawable before the task starts, so a view recreated during the build would not receive the result from that task. With duplicate builds suppressed, that would leave the new view empty. I look the view up when the build completes, using the nullable view property. If there is no view at that moment, the bitmap and its key are still stored, and the next emission to a new view uses them.

A build can also outlive the fragment. After a rotation, the old instance might finish late and overwrite the bitmap that the new instance has just stored in the shared view model, while the new instance's key says otherwise. Clearing pendingQrCodeContent in onDestroy makes the old instance drop its result. The new instance has no saved key in that case, so it builds its own copy.

Failure needs care for the same reason. Today a failed build leaves qrCode null, so the next emission tries again. If pendingQrCodeContent stayed set after an exception, later emissions would wait forever for a result that never comes. I catch the Throwable, post a reset of the pending text, and rethrow, so the handling that doAsync already gives to exceptions still applies. The reset compares the text first, so that the failure of a superseded build does not disturb the current one.

Tests should pin the reuse of a bitmap for an unchanged number, a rebuild when "12345" becomes "67890", and a single build for two equal emissions. They should also complete two builds in reverse order and check that only the later number is stored, and recreate the fragment with a retained view model to check that no build runs. A failing build followed by the same emission should build again. The payload for "12345" must remain {"type":"phone","value":"12345"}, since scanners probably depend on it. The constructor is unchanged, so UserProfileHomeFragmentFactory is not affected.

@@ -4,8 +4,9 @@
  * ProfileViewModel.user through observe into showUserDetails, which refills every view on each
  * emission. The settings menu item and the prompt start implicit intents only when some activity
  * resolves them. The image opens FullProfileImageFragment and the edit button opens the edit
- * fragment through navigateTo. The QR bitmap is kept in the view model and is rebuilt only while
- * its qrCode is null.
+ * fragment through navigateTo. The QR bitmap is kept in the view model, and the fragment remembers
+ * which text that bitmap encodes. The bitmap is reused while the text stays the same and is rebuilt
+ * in the background when the mobile number changes.
  */
 package com.garvitix.android.profile.ui.home
 
@@ -55,6 +56,19 @@
      */
     val profileHomeViewModel: ProfileViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The text encoded by the bitmap in the view model's qrCode, or null while that bitmap is
+     * missing, outdated or unidentified. The view model stores only the bitmap and outlives this
+     * fragment on a configuration change, so the text is carried over in the saved state.
+     */
+    private var qrCodeContent: String? = null
+
+    /**
+     * The text of the QR code that is being built, or null when no build is awaited. The result of
+     * a build for any other text is dropped. Like qrCodeContent, it is used on the main thread only.
+     */
+    private var pendingQrCodeContent: String? = null
+
     override val navigatorExtras: FragmentNavigator.Extras
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             FragmentNavigatorExtras(
@@ -74,11 +88,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the text is restored but the view model has no bitmap, so showQrCode
+        // checks both before it reuses anything.
+        qrCodeContent = savedInstanceState?.getString(KEY_QR_CODE_CONTENT)
         // Without this call Android never invokes onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is null during a build, which makes the next fragment instance build again.
+        outState.putString(KEY_QR_CODE_CONTENT, qrCodeContent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.user_profile_home_menu, menu)
@@ -87,6 +110,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the next fragment instance shares the view model. A build
+        // that finishes late here must not replace the bitmap stored by that instance.
+        pendingQrCodeContent = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,29 +180,7 @@
     private fun showUserDetails(model: UserModel?) {
         if (model == null) return
 
-        val qrDrawable =
-            requireView().findViewById<ImageView>(ResourceIds3.qr_code)
-        // For a mobile of "12345", the QR content is {"type":"phone","value":"12345"}.
-        val data = JSONObject().apply {
-            put("type", "phone")
-            put("value", model.mobile)
-        }
-
-        // The QR code is generated once in the background and cached in the view model
-        if (profileHomeViewModel.qrCode == null) {
-            // The build runs on a background thread, and uiThread posts the bitmap to the
-            // qrDrawable view captured before the task started.
-            doAsync {
-                profileHomeViewModel.setQrCode(qrCodeHelper.build {
-                    it.setContent(data.toString())
-                })
-                uiThread { qrDrawable.setImageBitmap(profileHomeViewModel.qrCode) }
-            }
-        } else {
-            // The view model outlives the view, so a recreated view reuses the stored bitmap
-            // without building it again.
-            qrDrawable.setImageBitmap(profileHomeViewModel.qrCode)
-        }
+        showQrCode(model)
 
         // The image is loaded only when PlaybackStateCompatApi21.isAvailable accepts the URL;
         // otherwise the view keeps its current image.
@@ -202,11 +210,84 @@
     }
 
 
+    /**
+     * Shows the QR code for the mobile number of [model]. The stored bitmap is reused when it
+     * encodes that number; otherwise a new one is built and shown once it is ready.
+     */
+    private fun showQrCode(model: UserModel) {
+        val content = qrCodeContentOf(model)
+        val qrDrawable = requireView().findViewById<ImageView>(ResourceIds3.qr_code)
+
+        if (profileHomeViewModel.qrCode != null && content == qrCodeContent) {
+            // The view model outlives the view, so a recreated view reuses the stored bitmap
+            // without building it again.
+            qrDrawable.setImageBitmap(profileHomeViewModel.qrCode)
+            return
+        }
+
+        // The running build delivers its bitmap to whichever view exists when it finishes.
+        if (content == pendingQrCodeContent) return
+
+        if (profileHomeViewModel.qrCode != null) {
+            // The view may still show the outdated code, which must not be scanned any more.
+            qrDrawable.setImageDrawable(null)
+        }
+        buildQrCode(content)
+    }
+
+    /**
+     * Builds the QR code for [content] on a background thread. The bitmap is stored and shown on
+     * the main thread, and only if [content] is still the awaited text by then.
+     */
+    private fun buildQrCode(content: String) {
+        qrCodeContent = null
+        pendingQrCodeContent = content
+
+        doAsync {
+            val bitmap = try {
+                qrCodeHelper.build { it.setContent(content) }
+            } catch (e: Throwable) {
+                // Without this reset, later emissions would wait for a result that never comes.
+                uiThread { abandonQrCode(content) }
+                throw e
+            }
+
+            uiThread {
+                if (pendingQrCodeContent == content) {
+                    profileHomeViewModel.setQrCode(bitmap)
+                    qrCodeContent = content
+                    pendingQrCodeContent = null
+                    // The view is looked up now because it may have been destroyed or recreated
+                    // since the build started.
+                    view?.findViewById<ImageView>(ResourceIds3.qr_code)?.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /** Lets the next emission retry a failed build, unless a newer build is already awaited. */
+    private fun abandonQrCode(content: String) {
+        if (pendingQrCodeContent == content) {
+            pendingQrCodeContent = null
+        }
+    }
+
+    /** For a mobile of "12345", the QR content is {"type":"phone","value":"12345"}. */
+    private fun qrCodeContentOf(model: UserModel): String =
+        JSONObject().apply {
+            put("type", "phone")
+            put("value", model.mobile)
+        }.toString()
+
+
     companion object {
         /**
          * This is the same key that FullProfileImageFragment uses as a literal, so the image views
          * on both screens pair up in the transition.
          */
         const val PROFILE_IMAGE = "profileImage"
+
+        /** Saved state key for the text that the stored QR bitmap encodes. */
+        private const val KEY_QR_CODE_CONTENT = "qrCodeContent"
     }
 }
